Each share menu entry declares its view id, label and section in one place, but its icons are chosen somewhere else, in a long list that repeats the same day or night decision for every entry. Nothing ties the two together: a new entry that is missing from that list still compiles and silently gets no icon. Declare an entry's day and night icons together with the rest of its data, so that an incomplete entry cannot be built. Every existing entry must keep the icon it shows today in both themes, and menu order, labels and sections must not change.

The enum already works as a table: every constant carries its view id and its label, and a few add a section number and the alwaysHidden flag. The icons are the one attribute kept apart from that table. They live in getIconRes, in a switch over this with a case for every entry except isOpenOuter, and each case repeats the same ternary on isNight with a different pair of drawables. To know what isKindle looks like in the menu I have to read its constant and then find its case much further down.

The real weakness is what happens when the two drift apart. The switch has no default, and after it the method returns 0. If someone adds a constant and forgets the case, the compiler accepts it and getIconRes answers 0. The menu code hands the result straight to setImageResource, where 0 means no drawable, so the entry would come up with a label and a blank space where the icon belongs. Nothing fails loudly, and the gap is only noticed by somebody looking at the screen.

That same 0 is also a legitimate answer today, for isOpenOuter, which has no case on purpose. So a deliberate absence and a forgotten case look identical, and only the comment above the return tells them apart. I want the deliberate one to be written down on the entry itself, and the forgotten one to be impossible to compile.

The approach is to give every constant its day drawable and its night drawable as constructor arguments, directly after the label, and store them in two final fields. getIconRes then keeps its reading of the theme and simply picks one of the two fields. Since every remaining constructor asks for both icons, a constant declared with only an id and a label no longer matches any of them, and the omission becomes a compile error on the line where it was made.

I considered smaller fixes. Throwing after the switch would turn a blank icon into a crash at display time, which is later than I want and needs a special case for isOpenOuter. Deriving the night icon from the day icon's name by adding the _night suffix would need a resource lookup by name and therefore a Context, which getIconRes does not take, and it would give up the compile-time check that the drawable exists. Naming both drawables explicitly is longer, but it is checked and can be searched.

Another route would be Android's own night resource qualifier, with one drawable name per icon. That does not fit, because the choice here follows ThemeManager.currentTheme, which is the app's own theme and probably not tied to the system's night configuration. The present code reads that theme on every call, and I keep it so: the constants hold both ids and decide nothing at class initialisation, so an icon asked for after a theme change still matches the new theme.

The pairs have to be carried over exactly as they stand, including the ones whose names do not follow the entry. isWeChat uses ic_share_weixin, isMoreShare uses ic_share_more, and isPocket uses ic_share_pock without the final letters. isEditArticle uses the download icon, the same pair as isDownload. That last one may be an oversight or a stopgap, but changing it would alter what users see, and I do not know of a dedicated drawable, so it stays and simply becomes easier to spot now that the icons are on the constants themselves, which sit next to each other.

For concrete values, take isPocket. Under the present switch it returns ic_share_pock in a day theme and ic_share_pock_night in a black theme. With the new fields, iconRes holds ic_share_pock and nightIconRes holds ic_share_pock_night, and the ternary on isNight returns the same two answers. For isOpenOuter the present method falls past the switch and returns 0 in either theme; the new constant passes 0 for both icons, so either branch still yields 0, and its comment now says that this is intended.

The constructors need some care, because most parameters are plain ints. The short form becomes view id, label, day icon, night icon; the next adds the section number; the full one adds alwaysHidden. Their lengths differ, so no call is ambiguous, and the old two and three argument shapes are gone, so a constant I miss cannot quietly bind its section number to an icon. What the compiler will not catch is a day and night pair passed in the wrong order, since both are ints. The night names all end in _night, which makes a swap visible when reading the column.

For the rest of the program nothing moves. Callers use viewId, labelRes, alwaysHidden, values() and getIconRes(), and all of these keep their names, types and results; the constructors are private to the enum anyway. I make the two new fields private, because a caller that read the day icon directly would bypass the theme. The order of the constants must also stay as it is, since the comment at the top of the enum says reordering moves entries in the menu. The section numbers, 1 for isReport and -1 for isOpenOuter, go through unchanged.

A test worth having walks values() in both theme states and compares getIconRes with an expected table written out from the present cases, with isOpenOuter expected to be 0. That catches a swapped pair or a copying slip, the only realistic mistakes here. A second assertion, that every entry other than isOpenOuter returns something nonzero, guards against somebody passing 0 out of convenience later. Both need ThemeManager.currentTheme set to a day and a black theme, and how easily that can be done from a test still has to be checked.

The cost is that the constant lines become long, with four resource references each except for isOpenOuter. I accept that, because it lets one line be read as the full description of one menu entry, and adding an entry becomes a change in a single spot. The method shrinks to the one decision it really makes, which is whether the current theme is black.

@@ -14,39 +14,42 @@
      * Declaration order matters: EnumMap and values() iterate by ordinal, so reordering entries
      * moves them in the menu. isPoster and isFLockPoster share the share_poster view id.
      */
-    isPoster(R.id.share_poster, R.string.share_poster),
-    isFLockPoster(R.id.share_poster, R.string.share_flock_poster),
-    isFavor(R.id.share_favor,R.string.share_favor),
-    isCancelFavor(R.id.share_cancel_favor,R.string.share_cancel_favor),
-    isWeChat(R.id.share_wechat,R.string.share_wechat_title),
-    isWeChatFriends(R.id.share_wechat_friends,R.string.share_friends_title),
-    isTecentQQ(R.id.share_tecent_qq,R.string.share_qq_title),
-    isSina(R.id.share_sina,R.string.share_sina_title),
-    isEvernote(R.id.share_evernote,R.string.share_evernote),
-    isCopyUrl(R.id.share_copy_url,R.string.webview_more_copylink),
-    isQQZone(R.id.share_qqzone,R.string.share_qqzone_title),
-    isPocket(R.id.share_pocket,R.string.share_pocket),
-    isKindle(R.id.share_kindle,R.string.share_kindle_title),
-    isEmail(R.id.share_email,R.string.share_emial_title),
-    isMoreShare(R.id.share_more,R.string.share_more),
-    isAlipay(R.id.share_alipay,R.string.share_alipay),
+    isPoster(R.id.share_poster,R.string.share_poster,R.drawable.ic_share_poster,R.drawable.ic_share_poster_night),
+    isFLockPoster(R.id.share_poster,R.string.share_flock_poster,R.drawable.ic_share_flock_poster,R.drawable.ic_share_flock_poster_night),
+    isFavor(R.id.share_favor,R.string.share_favor,R.drawable.ic_share_favor,R.drawable.ic_share_favor_night),
+    isCancelFavor(R.id.share_cancel_favor,R.string.share_cancel_favor,R.drawable.ic_share_cancel_favor,R.drawable.ic_share_cancel_favor_night),
+    isWeChat(R.id.share_wechat,R.string.share_wechat_title,R.drawable.ic_share_weixin,R.drawable.ic_share_weixin_night),
+    isWeChatFriends(R.id.share_wechat_friends,R.string.share_friends_title,R.drawable.ic_share_friends,R.drawable.ic_share_friends_night),
+    isTecentQQ(R.id.share_tecent_qq,R.string.share_qq_title,R.drawable.ic_share_qq,R.drawable.ic_share_qq_night),
+    isSina(R.id.share_sina,R.string.share_sina_title,R.drawable.ic_share_sina,R.drawable.ic_share_sina_night),
+    isEvernote(R.id.share_evernote,R.string.share_evernote,R.drawable.ic_share_evernote,R.drawable.ic_share_evernote_night),
+    isCopyUrl(R.id.share_copy_url,R.string.webview_more_copylink,R.drawable.ic_share_copyurl,R.drawable.ic_share_copyurl_night),
+    isQQZone(R.id.share_qqzone,R.string.share_qqzone_title,R.drawable.ic_share_qqzone,R.drawable.ic_share_qqzone_night),
+    isPocket(R.id.share_pocket,R.string.share_pocket,R.drawable.ic_share_pock,R.drawable.ic_share_pock_night),
+    isKindle(R.id.share_kindle,R.string.share_kindle_title,R.drawable.ic_share_kindle,R.drawable.ic_share_kindle_night),
+    isEmail(R.id.share_email,R.string.share_emial_title,R.drawable.ic_share_email,R.drawable.ic_share_email_night),
+    isMoreShare(R.id.share_more,R.string.share_more,R.drawable.ic_share_more,R.drawable.ic_share_more_night),
+    isAlipay(R.id.share_alipay,R.string.share_alipay,R.drawable.ic_share_alipay,R.drawable.ic_share_alipay_night),
     /**
      * alwaysHidden true makes addItems skip this entry; groupId -1 gives it a section of its own
-     * when it is added through addItem.
+     * when it is added through addItem. It has no icon on purpose, so both drawables are 0.
      */
-    isOpenOuter(R.id.share_open_outer,R.string.webview_more_useotherweb, -1,true),
+    isOpenOuter(R.id.share_open_outer,R.string.webview_more_useotherweb,0,0,-1,true),
     /**
      * groupId 1 puts report in its own section: in addItems, the switch from 0 to 1 here and back
      * to 0 at isDownload each start a new row with a separator.
      */
-    isReport(R.id.share_report,R.string.share_report,1),
-    isDownload(R.id.share_download,R.string.share_download),
-    isEditArticle(R.id.share_edit_article,R.string.share_edit_article);
+    isReport(R.id.share_report,R.string.share_report,R.drawable.ic_share_report,R.drawable.ic_share_report_night,1),
+    isDownload(R.id.share_download,R.string.share_download,R.drawable.ic_share_download,R.drawable.ic_share_download_night),
+    isEditArticle(R.id.share_edit_article,R.string.share_edit_article,R.drawable.ic_share_download,R.drawable.ic_share_download_night);
     /**
      * Set as the id of the inflated item view.
      */
     public final int viewId;
     public final int labelRes;
+    // Day and night drawables; read them through getIconRes, which picks by theme.
+    private final int iconRes;
+    private final int nightIconRes;
     /**
      * Section number, 0 for most entries; only differences between neighbouring entries affect the
      * layout.
@@ -57,60 +60,21 @@
         // The theme is read on each call, so icons follow the theme active when the item is
         // inflated.
         boolean isNight = ThemeManager.currentTheme.isBlackTheme();
-        switch (this){
-            case isPoster:
-                return isNight?R.drawable.ic_share_poster_night:R.drawable.ic_share_poster;
-            case isFLockPoster:
-                return  isNight?R.drawable.ic_share_flock_poster_night:R.drawable.ic_share_flock_poster;
-            case isFavor:
-                return isNight?R.drawable.ic_share_favor_night:R.drawable.ic_share_favor;
-            case isCancelFavor:
-                return  isNight?R.drawable.ic_share_cancel_favor_night:R.drawable.ic_share_cancel_favor;
-            case isWeChat:
-                return  isNight?R.drawable.ic_share_weixin_night:R.drawable.ic_share_weixin;
-            case isWeChatFriends:
-                return  isNight?R.drawable.ic_share_friends_night:R.drawable.ic_share_friends;
-            case isTecentQQ:
-                return  isNight?R.drawable.ic_share_qq_night:R.drawable.ic_share_qq;
-            case isSina:
-                return  isNight?R.drawable.ic_share_sina_night:R.drawable.ic_share_sina;
-            case isEvernote:
-                return  isNight?R.drawable.ic_share_evernote_night:R.drawable.ic_share_evernote;
-            case isCopyUrl:
-                return  isNight?R.drawable.ic_share_copyurl_night:R.drawable.ic_share_copyurl;
-            case isQQZone:
-                return  isNight?R.drawable.ic_share_qqzone_night:R.drawable.ic_share_qqzone;
-            case isPocket:
-                return  isNight?R.drawable.ic_share_pock_night:R.drawable.ic_share_pock;
-            case isKindle:
-                return  isNight?R.drawable.ic_share_kindle_night:R.drawable.ic_share_kindle;
-            case isEmail:
-                return  isNight?R.drawable.ic_share_email_night:R.drawable.ic_share_email;
-            case isMoreShare:
-                return  isNight?R.drawable.ic_share_more_night:R.drawable.ic_share_more;
-            case isAlipay:
-                return  isNight?R.drawable.ic_share_alipay_night:R.drawable.ic_share_alipay;
-            case isReport:
-                return  isNight?R.drawable.ic_share_report_night:R.drawable.ic_share_report;
-            case isDownload:
-                return  isNight?R.drawable.ic_share_download_night:R.drawable.ic_share_download;
-            case isEditArticle:
-                return isNight?R.drawable.ic_share_download_night:R.drawable.ic_share_download;
-        }
-        // Reached only by isOpenOuter, which has no case, so it gets 0.
-        return 0;
+        return isNight?nightIconRes:iconRes;
     }
-    private ShareItem(int viewId, int labelRes){
+    private ShareItem(int viewId, int labelRes,int iconRes,int nightIconRes){
         // Section 0, and not always hidden.
-        this(viewId,labelRes,0,false);
+        this(viewId,labelRes,iconRes,nightIconRes,0,false);
     }
-    private ShareItem(int viewId, int labelRes,int groupId){
+    private ShareItem(int viewId, int labelRes,int iconRes,int nightIconRes,int groupId){
         // Given section, and never always hidden.
-        this(viewId,labelRes,groupId,false);
+        this(viewId,labelRes,iconRes,nightIconRes,groupId,false);
     }
-    private ShareItem(int viewId, int labelRes,int groupId,boolean alwaysHidden){
+    private ShareItem(int viewId, int labelRes,int iconRes,int nightIconRes,int groupId,boolean alwaysHidden){
         this.viewId = viewId;
         this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.nightIconRes = nightIconRes;
         this.groupId = groupId;
         this.alwaysHidden = alwaysHidden;
     }
